The mapping between vanilla workstations and their waxed versions can silently become inconsistent. If a block is ever paired twice, one direction is overwritten while the other keeps a stale entry. A block used as a waxed block in one pair and as a vanilla block in another, or paired with itself, would count as both waxed and waxable, so an already waxed workstation could be waxed again. Today such a mistake just produces wrong lookups in game. Any inconsistent pairing should fail loudly at startup, and the mapping should always stay a clean one-to-one inverse.

The class keeps two HashMaps, VANILLA_TO_WAXED and WAXED_TO_VANILLA, and fills both from a static block through register. register does two unconditional puts. Its own comment admits the weakness: pairing a block a second time overwrites its entry in one map but leaves the old reverse entry in the other. The field comment only promises that the maps are exact inverses "as long as no block is paired twice". Nothing enforces that condition. The table has fourteen lines of similar-looking field names, so a copy-paste slip when adding a fifteenth workstation is easy to make and hard to notice.

Take register(A, B) followed by register(A, C). With the current lines VANILLA_TO_WAXED ends as {A→C} and WAXED_TO_VANILLA as {B→A, C→A}. toWaxed(A) gives C, but isWaxed(B) still returns true and toVanilla(B) gives A. The interaction handler strips wax through toVanilla and applies it through toWaxed. So B could be scraped back to A, but A can never be waxed back to B. The container access check also treats B as waxed.

There is a second, quieter way to break the invariant. The maps can stay exact inverses while still not being disjoint. With register(A, B) and register(B, C), B is a key of both maps. isWaxed(B) and isWaxable(B) are both true, and toWaxed(B) gives C, so a waxed block could be waxed a second time. register(X, X) does the same thing to a single block. A duplicate check that only looks at the map being written to would miss both of these cases.

So register should refuse any block that already appears as a key on either side, and it should refuse a block paired with itself. I considered repairing the stale reverse entry instead, by removing the old partner before the new put. That would quietly change which pairing wins, and it would hide a table mistake rather than expose it. A mistake in a hard-coded table should surface as early as possible. Throwing IllegalStateException from register does exactly that, because any failure in the static block becomes an ExceptionInInitializerError the first time the class is touched. That is probably during mod setup, when a developer will see it at once.

I also considered a single check after the static block that compares the two map sizes. Sizes do not catch the A→B, B→C chain, since both maps then hold two entries. They also cannot say which line is at fault. Checking inside register can name both the block and the pairing it already belongs to.

The check goes into a private helper, requireUnpaired, which takes the block and its intended role. The helper uses containsKey on both maps and then reads the existing partner for the message, so the error says which vanilla or waxed block the clash is with. register handles self-pairing first, because at that moment neither map contains the block yet and requireUnpaired would let it through. The puts stay as they are, after the checks, so a failing call leaves the maps untouched.

Nothing a caller sees changes for the present table. The fourteen pairs in the static block are all distinct, and no waxed ModBlocks field also appears as a vanilla block, so all checks pass. toWaxed, toVanilla, isWaxed and isWaxable return exactly what they return today. The debug command, the wax interaction handler and the container access helper only call those four methods, and none of their return types change. The only new observable behaviour is the exception when the table is wrong.

Several comments become false or incomplete and need updating. The register comment now describes the rejection instead of the overwrite. The field comment drops its "as long as" hedge and says why the maps stay inverse. The file header gains a sentence that registration rejects repeated pairings. isWaxable gets a short note that it is never true for a block where isWaxed is true, because disjointness is now part of the contract. The isWaxed comment about fourteen registered ModBlocks stays accurate.

A test should pin down the contract. For every block B where isWaxed(B) is true, toWaxed(toVanilla(B)) should equal B. For every block A where isWaxable(A) is true, toVanilla(toWaxed(A)) should equal A. No block should be both waxed and waxable. Because register is private and runs in a static block, the rejection paths are hard to hit directly. A reflective call to register after class load with an already paired vanilla block would show that it throws IllegalStateException and leaves both map sizes at fourteen. The same test should cover a waxed block reused as a vanilla one and a block paired with itself.

@@ -2,7 +2,8 @@
  * Keeps two HashMaps, filled together by a static block, that pair each vanilla workstation block
  * with its waxed block in both directions. Lookups return Optional, so blocks outside the mapping
  * give an empty result instead of null. The static block reads ModBlocks fields, which forces
- * those blocks to be registered before any lookup.
+ * those blocks to be registered before any lookup. Registration rejects any block that is already
+ * paired, so a mistake in the table fails class initialisation instead of producing stale lookups.
  */
 package com.galmerix.waxableworkstations.registry;
 
@@ -19,8 +20,9 @@
 public class WaxBlockMapping {
 
     /**
-     * Both maps are written only through register, so each one stays the exact inverse of the
-     * other as long as no block is paired twice.
+     * Both maps are written only through register, which refuses any block that already takes part
+     * in a pairing on either side, so each map stays the exact inverse of the other and no block is
+     * a key of both.
      */
     private static final Map<class_2248, class_2248> VANILLA_TO_WAXED = new HashMap<>();
     private static final Map<class_2248, class_2248> WAXED_TO_VANILLA = new HashMap<>();
@@ -43,12 +45,33 @@
     }
 
     /**
-     * Pairing a block a second time overwrites its earlier entry in one map but leaves the old
-     * reverse entry in the other.
+     * Pairs a vanilla block with its waxed counterpart. A block may take part in at most one pair
+     * and on only one side: pairing it again, pairing it with itself, or using a waxed block as a
+     * vanilla one (or the reverse) would leave a stale reverse entry or let a waxed block be waxed a
+     * second time, so it throws an IllegalStateException before either map is written.
      */
     private static void register(class_2248 vanilla, class_2248 waxed) {
+        if (vanilla == waxed) {
+            throw new IllegalStateException("Cannot pair block " + vanilla + " with itself");
+        }
+        requireUnpaired(vanilla, "vanilla");
+        requireUnpaired(waxed, "waxed");
         VANILLA_TO_WAXED.put(vanilla, waxed);
         WAXED_TO_VANILLA.put(waxed, vanilla);
+    }
+
+    /**
+     * Fails if the block is already a key of either map, naming the pairing it already belongs to.
+     */
+    private static void requireUnpaired(class_2248 block, String role) {
+        if (VANILLA_TO_WAXED.containsKey(block)) {
+            throw new IllegalStateException("Cannot register " + role + " block " + block
+                    + ": already paired as vanilla with " + VANILLA_TO_WAXED.get(block));
+        }
+        if (WAXED_TO_VANILLA.containsKey(block)) {
+            throw new IllegalStateException("Cannot register " + role + " block " + block
+                    + ": already paired as waxed with " + WAXED_TO_VANILLA.get(block));
+        }
     }
 
     /**
@@ -71,6 +94,10 @@
         return WAXED_TO_VANILLA.containsKey(block);
     }
 
+    /**
+     * A block counts as waxable only if it is a key of VANILLA_TO_WAXED. Since register keeps the
+     * two maps disjoint, this is never true for a block for which isWaxed is true.
+     */
     public static boolean isWaxable(class_2248 block) {
         return VANILLA_TO_WAXED.containsKey(block);
     }
